The share configuration keeps separate title and content texts for the qq, wx and app channels, but it gives callers no way to ask for "the text to use for this channel". Every caller that shares has to pick the right field itself and decide what to do when the server leaves a channel's text empty, which risks sharing with a blank title. I want the share configuration to answer that question directly: given a channel, return that channel's own title or content, and fall back to the app text when the channel has none. The stored values and existing getters must stay exactly as they are.

Today the nested ShareEntity is a plain holder. It has qq_title, qq_content, wx_title, wx_content, app_title and app_content, each with its own getter that hands back the stored string as is. The field comment says the texts are held per channel so each channel can carry its own text. Nothing says what should happen when a channel's text is missing, and the class offers no lookup keyed by channel.

The share click listener holds a ConfigInfo.ShareEntity, so it probably switches on the platform and calls getQq_title, getWx_title or getApp_title by hand. Every such spot has to repeat the same choice, and if the server sends an empty qq_title the QQ share goes out with an empty title even though app_title holds a perfectly usable one. That repeated choice is domain knowledge about this configuration, so it belongs next to the fields rather than in each caller.

I am adding two read methods to ShareEntity, getTitleFor(String channel) and getContentFor(String channel). For "qq" they look at the qq field, for "wx" at the wx field, and for anything else, null included, they return the app field directly. When the chosen channel field is null or holds only whitespace, they return the app field instead. A small private static helper, pickText(own, fallback), does that test once so both methods behave the same way. The channel names live as public static final constants, CHANNEL_QQ, CHANNEL_WX and CHANNEL_APP. Callers can use these instead of typing the prefixes, and their values match the field prefixes.

I considered making the existing getters fall back, for example letting getQq_title return app_title when qq_title is blank. I rejected that. It would change what every current caller gets, and the getter and setter pair would stop round-tripping: set "" and you would read back something else. The class header promises that the getters do no conversion, and a JSON mapper that goes through getters would probably also start writing the fallback text back into the stored configuration. Keeping the fallback in separate methods leaves every existing getter and setter byte-for-byte the same.

The new methods take a parameter, which is deliberate. Bean-style introspection and JSON libraries only treat no-argument getX methods as properties. So getTitleFor and getContentFor will not appear as extra keys if the configuration is ever serialized from getters. The constants are static, and Gson skips static fields by default, as do the usual bean serializers, so the stored format of ShareEntity is probably untouched. That still has to be checked against whatever library the app actually parses the configuration with. I chose String constants rather than an enum because the callers already think in the "qq"/"wx" prefixes, and an enum would add a type for three names.

I thought about the blank test. Treating only null as missing would still let an empty string from the server win over a good app text, which is exactly the case that motivates this, so empty counts as missing. I also treat whitespace-only as missing, using trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, and length() is the most conservative choice on older Android levels. The fallback itself is returned as stored. If app_title is null too, getTitleFor("qq") returns null rather than inventing an empty string. I say so in the helper's comment so nobody assumes the result is never null.

The channel comparison is exact, CHANNEL_QQ.equals(channel). Constant-first order means a null channel is simply "not qq" and not an exception. I keep it case-sensitive on purpose: "QQ" will read the app text. The prefixes in the field names are lower case and the constants give callers the exact spelling. A caller passing "app" or an unknown name such as "weibo" gets app_title or app_content unchanged, with no blank check, because there is nothing further to fall back to.

Some examples. Suppose qq_title is "" and app_title is "Daily picks". Today getQq_title() returns "", and a caller that shares it sends an empty title. With the new method, getTitleFor(ShareEntity.CHANNEL_QQ) returns "Daily picks", while getQq_title() still returns "". Now suppose wx_content is "Save 10%" and app_content is "Open the app". Then getContentFor("wx") returns "Save 10%", because the channel's own text is not blank, and getContentFor(null) returns "Open the app".

qq_comment has no app counterpart, so I leave it out of the lookup. Callers keep reading it through getQq_comment. share_url, iconUrl, is_share, logout_sum and share_points are not per-channel either and stay as they are.

A few comments become inaccurate and need mending. The header of the file says every member is reached through a plain getter and setter pair. I reword it to speak of fields and to mention that ShareEntity also offers the per-channel lookup without changing what it stores. The comment on getShare already says the texts are split by channel, so I extend it to point at the two lookups. The field comment in ShareEntity gets a sentence about the fallback rule, and the constants get their own short comment saying that any other name reads the app texts.

Nothing outside ShareEntity changes behaviour. The top-level fields, the other nested classes, UserInfo's subclass of SubwayEntity and the bottom-nav holders are untouched. Callers that currently read the per-field getters keep compiling and keep getting the same values. Moving the share listener over to the new methods is a follow-up and not part of this work.

A test should pin down each branch. A qq title that is set is returned as is, and a null, empty or whitespace-only qq title yields app_title. The same holds for wx and for both content methods. A null or unknown channel returns the app value even when that value is blank. When both the channel text and the app text are null, the result is null. After any of these calls, every plain getter still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's configuration as a flat set of fields, plus nested static holder types for its
- * grouped sub-objects. Every member is reached through a plain getter and setter pair that does no
- * validation, conversion or copying. Most switches are ints or strings whose values are given by
+ * grouped sub-objects. Every field is reached through a plain getter and setter pair that does no
+ * validation, conversion or copying; beyond those, ShareEntity can hand out a channel's share
+ * title or content with a fallback to the app text, without changing what it stores. Most
+ * switches are ints or strings whose values are given by
  * the comment on each field, and the string-typed ones must be compared as strings. A few fields
  * start at nonzero defaults so they read as on when never assigned; every other int starts at 0
  * and every reference at null. Nested objects and lists are stored and returned by reference, so a
@@ -477,7 +479,8 @@
     }
 
     /**
-     * Returns the stored ShareEntity or null; its texts are split by channel.
+     * Returns the stored ShareEntity or null; its texts are split by channel, and getTitleFor and
+     * getContentFor pick a channel's text with a fallback to the app text.
      */
     public ShareEntity getShare() {
         return share;
@@ -758,8 +761,17 @@
      */
     public static class ShareEntity {
         /**
+         * Channel names accepted by getTitleFor and getContentFor; any other name, including null,
+         * reads the app texts.
+         */
+        public static final String CHANNEL_QQ = "qq";
+        public static final String CHANNEL_WX = "wx";
+        public static final String CHANNEL_APP = "app";
+
+        /**
          * Title and content are held separately for qq, wx and app, so each channel can carry its
-         * own text.
+         * own text; getTitleFor and getContentFor fall back to the app text when a channel's own
+         * text is null or blank.
          */
         private String qq_title;
         private String qq_content;
@@ -863,6 +875,34 @@
             this.app_content = app_content;
         }
 
+        /**
+         * Returns the title for the given channel, or app_title when that channel has no title of
+         * its own. The stored fields are left untouched.
+         */
+        public String getTitleFor(String channel) {
+            if (CHANNEL_QQ.equals(channel)) {
+                return pickText(qq_title, app_title);
+            }
+            if (CHANNEL_WX.equals(channel)) {
+                return pickText(wx_title, app_title);
+            }
+            return app_title;
+        }
+
+        /**
+         * Returns the content for the given channel, or app_content when that channel has no
+         * content of its own. The stored fields are left untouched.
+         */
+        public String getContentFor(String channel) {
+            if (CHANNEL_QQ.equals(channel)) {
+                return pickText(qq_content, app_content);
+            }
+            if (CHANNEL_WX.equals(channel)) {
+                return pickText(wx_content, app_content);
+            }
+            return app_content;
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -877,6 +917,17 @@
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Returns own unless it is null or only whitespace, in which case fallback is returned as
+         * stored, even if it is null too.
+         */
+        private static String pickText(String own, String fallback) {
+            if (own == null || own.trim().length() == 0) {
+                return fallback;
+            }
+            return own;
         }
     }
 
